A friend invitation can be answered again while the first answer is still on its way. Accepting and then turning down the same user quickly sends both requests, and the outcome depends on which one finishes last. The screen also cannot tell which invitation is being answered, or which one an error belongs to.

An invitation should take only one answer at a time, and a further one should be ignored until the first has ended. The screen should be able to see, per user, whether an answer is running or has failed, and to repeat a failed answer. Answers to different users must stay independent.

Today acceptInvitationFromUser and cancelInvitationFromUser do the same three things. Each builds an InvitationsNetworkObserver, subscribes it to the use case's result for the given user, and adds it to _compositeDisposable. Neither looks at whether an answer for that user is already running, so every call starts another request. The user appears only in the call to the use case. The observer gets the view model, the two live data objects, the mode and a number, but not the user.

Two problems follow from that. The first is contradictory answers: an accept and a reject for one invitation can run side by side, and nothing here orders them. The second is that the shared live data cannot say which row is concerned. An error that arrives through networkLiveData does not identify the invitation, so a list with several rows cannot mark the right one or offer to try it again.

Take a user A, with acceptInvitationFromUser(A) called and cancelInvitationFromUser(A) called before the first has ended. Under the present lines both acceptInvitation(A) and rejectInvitation(A) are subscribed, and both observers sit in _compositeDisposable. Under the new lines the first call records A as ACCEPTING and subscribes. The second call finds ACCEPTING, returns at once and never reaches rejectInvitation. A call for another user B in the same moment finds no entry for B and goes ahead.

Now let the accept for A fail. The present lines hand the error to the observer and keep nothing about A. The new lines pass the same error to the same observer, and then A moves from ACCEPTING to ACCEPT_FAILED in answerStatesLiveData. From there retryAnswerToUser(A) calls acceptInvitationFromUser(A) again, which sets A back to ACCEPTING. The user may equally change their mind and turn the invitation down, because a failed state does not block a new answer. If an answer succeeds, the entry for A disappears, so the map only holds invitations that need some mark on the screen.

I keep one map from user to state instead of one set for running answers and another for failed ones. With two collections, a user could be in both for a moment, and the screen would have to combine them. Four enum values are enough, because a failed state has to remember which answer it was; otherwise a retry could not choose between the two use cases. I also considered disposing the running answer when a new one arrives, so that the latest tap wins. That is worse here: disposing stops us listening, but the request may already have reached the server, and we would then know less about the outcome than before.

The order of the operators matters. doOnError only sets a local flag, and doFinally does the single transition out of the running state. If doOnError wrote the failed state itself, a retry could start between the error and doFinally, and doFinally would then wipe the state of the new attempt. With one transition at the very end, the user counts as running until the old chain is completely finished. doFinally also runs when the observer is disposed, so _compositeDisposable.clear() in onCleared ends a running answer without recording a failure.

I cannot assume which thread the use cases finish on, so the map is only touched inside synchronized(_answerStates). Each change posts a copy made with toMap() from inside the same block. The copy keeps an observer from reading a map that changes under it, and posting inside the block keeps the posted values in the order of the changes. If postValue merges two quick updates, the screen simply sees the newer full map, which is correct. Before the first answer the live data has no value, and the screen should treat that as an empty map.

Some assumptions still have to be checked. The use cases probably return RxJava 2 types, all of which offer doOnError and doFinally, so the observer can be subscribed behind them as before. The map relies on the equality of UserDomainModel. If that class compares by identity, a freshly read instance of the same user would count as a different user, and then an identifier would be the better key. There is probably also a short gap between a successful answer and the row leaving the list, in which a tap would start a new answer.

For existing callers the surface only grows. The constructor keeps its parameters, so the two places that build the view model need no change, and accept and cancel keep their signatures. The observer is created with the same arguments, so what it posts on success or failure is still its own decision. The one difference a caller notices without opting in is that a repeated answer for a user is ignored while the first is running. That is the point of the work, and the comments on both functions say so.

A test should drive the use cases with results it can complete by hand. It should pin down that accept followed by cancel for one user calls only acceptInvitation, while a second user is still served. It should check that a failed reject leaves REJECT_FAILED, that retryAnswerToUser then calls rejectInvitation once more, and that success removes the entry. A retry for a user without a failed answer should call neither use case, and clearing the view model during an answer should leave no failed state behind.

@@ -20,9 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import state.StateLiveData
 
+/** Where the answer to an invitation stands: still running, or failed and open for another try. */
+enum class InvitationAnswerState { ACCEPTING, REJECTING, ACCEPT_FAILED, REJECT_FAILED }
+
 /**
  * The friend invitations: the stored list, kept up to date from the database, loading it from the
- * server, and accepting or turning down an invitation.
+ * server, and accepting or turning down an invitation, with one answer at a time for each user.
  */
 class InvitationsViewModel(
     context: Context,
@@ -33,12 +36,16 @@
 ) : ViewModel() {
 
     private val _compositeDisposable = CompositeDisposable()
+    private val _answerStates = mutableMapOf<UserDomainModel, InvitationAnswerState>()
 
     val invitationsLiveData = MutableLiveData<List<Any>>()
     val stateLiveData = StateLiveData<UiState>()
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
     val connectionLiveData = ConnectivityLiveData(context)
+
+    /** The users whose answer is running or has failed; it has no value before the first answer. */
+    val answerStatesLiveData = MutableLiveData<Map<UserDomainModel, InvitationAnswerState>>()
 
     init {
         // Every change of the stored invitations, also the ones a load or an answer makes, reaches
@@ -74,18 +81,72 @@
         )
     }
 
-    /** Accepting posts IdleState once the user is stored as a friend. */
+    /**
+     * Accepting posts IdleState once the user is stored as a friend. It is ignored while an earlier
+     * answer to the same user is running.
+     */
     fun acceptInvitationFromUser(user: UserDomainModel) {
+        if (!beginAnswer(user, InvitationAnswerState.ACCEPTING)) {
+            return
+        }
+        var failed = false
         val observer = InvitationsNetworkObserver(this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL, 0)
-        _acceptInvitationFromUserUseCase.acceptInvitation(user).subscribe(observer)
+        _acceptInvitationFromUserUseCase.acceptInvitation(user)
+            .doOnError { failed = true }
+            .doFinally { finishAnswer(user, if (failed) InvitationAnswerState.ACCEPT_FAILED else null) }
+            .subscribe(observer)
         _compositeDisposable.add(observer)
     }
 
-    /** Turning an invitation down posts LoadingState once it is removed. */
+    /**
+     * Turning an invitation down posts LoadingState once it is removed. It is ignored while an
+     * earlier answer to the same user is running.
+     */
     fun cancelInvitationFromUser(user: UserDomainModel) {
+        if (!beginAnswer(user, InvitationAnswerState.REJECTING)) {
+            return
+        }
+        var failed = false
         val observer = InvitationsNetworkObserver(this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL, 1)
-        _rejectInvitationFromUserUseCase.rejectInvitation(user).subscribe(observer)
+        _rejectInvitationFromUserUseCase.rejectInvitation(user)
+            .doOnError { failed = true }
+            .doFinally { finishAnswer(user, if (failed) InvitationAnswerState.REJECT_FAILED else null) }
+            .subscribe(observer)
         _compositeDisposable.add(observer)
+    }
+
+    /** Repeats the answer that failed for this user; without a failed answer it does nothing. */
+    fun retryAnswerToUser(user: UserDomainModel) {
+        when (synchronized(_answerStates) { _answerStates[user] }) {
+            InvitationAnswerState.ACCEPT_FAILED -> acceptInvitationFromUser(user)
+            InvitationAnswerState.REJECT_FAILED -> cancelInvitationFromUser(user)
+            else -> {}
+        }
+    }
+
+    /** Records the running answer, or returns false if one is already running for this user. */
+    private fun beginAnswer(user: UserDomainModel, state: InvitationAnswerState): Boolean {
+        synchronized(_answerStates) {
+            val current = _answerStates[user]
+            if (current == InvitationAnswerState.ACCEPTING || current == InvitationAnswerState.REJECTING) {
+                return false
+            }
+            _answerStates[user] = state
+            answerStatesLiveData.postValue(_answerStates.toMap())
+            return true
+        }
+    }
+
+    /** Ends the running answer; a failure stays recorded until the user is answered again. */
+    private fun finishAnswer(user: UserDomainModel, failure: InvitationAnswerState?) {
+        synchronized(_answerStates) {
+            if (failure == null) {
+                _answerStates.remove(user)
+            } else {
+                _answerStates[user] = failure
+            }
+            answerStatesLiveData.postValue(_answerStates.toMap())
+        }
     }
 
     override fun onCleared() {
